The ad-release checks sit in one long test that builds a listing, the home screen and the player one after another. The home screen's native ad is only checked for staying unreleased while the player goes away. Nothing checks that it is released when the home screen itself is destroyed. The banner is checked only on a listing that is merely created, never one taken through the full lifecycle. The case where no native ad loads is never tried. I want each screen's ad behaviour pinned in its own focused test, so a leak or a crash on one screen points at that screen.

The last test in the class, bannerAndNativeAdsAreShownAndReleased, does three separate jobs in one method. First it builds a garba listing with create() only and reads listing.get().adHelper.adView. It asserts the banner's parent is the view with id adviewcontainer, destroys the listing and asserts banner.released. Then it primes NativeAdLoader.next with homeAd, builds the home screen through home("true") and checks that the template with id my_template holds homeAd. Last it primes playerAd, sets up the player for "gujgarba1", destroys the player and asserts that playerAd is released and homeAd is not.

Together these cover less than they seem to. The header comment of the class promises "banner and native ads released with their screens". For the home screen, though, the only release assertion is the negative one, assertFalse(homeAd.released). No line ever destroys the home screen. The reason is structural: the home(String) helper returns the Open_activity from setup().get(), so the test holds no controller it could destroy. A home screen that leaks its native ad would pass every test here today.

The banner is only checked on a listing that has been created and then destroyed straight away. A real listing is started and resumed, then paused and stopped before it goes. If the banner were dropped, reloaded or left unreleased somewhere along that path, the create-only check would not notice. The case where the loader yields no native ad at all is also missing. A screen whose template receives nothing, and which then has nothing to release on destroy, is a plausible source of a crash, and nothing exercises it.

Because it is one method, a failure in the banner half also stops the native-ad half from running, and the report names a test that covers three screens. I want one test per behaviour, so the name of a failing test says which screen broke.

The first thing I need is a way to destroy the home screen. I add homeScreen(String flag), which returns the ActivityController<Open_activity>. It keeps the comment about setting showAdFlag on the singleton before setup, since that ordering still matters. home(String) stays with the same signature and result and now just returns homeScreen(flag).get(). The category and interstitial tests that call home go on getting exactly the activity they get today. I could have changed home to return the controller, but every existing caller would then need .get() added. That is churn for no gain and would touch tests that have nothing to do with this work.

Next I add three small helpers after away. template(Activity) casts findViewById(R.id.my_template) to TemplateViewSmall, so the cast stops being repeated at each assertion. listing() builds the garba listing intent and returns the controller before any lifecycle step, so one test can call create() and another setup(). player() holds the ShadowMediaPlayer media-info provider together with its comment, plus the intent extras "title", "fnameis" and "fileno", and returns the set-up controller. The provider has to be installed before the player is built, and putting it inside the helper means no future test can forget it.

The old method then becomes several tests. bannerIsAttachedToListingAndReleasedWithIt keeps the create-only path and its two assertions word for word. bannerStaysAttachedThroughFullListingLifecycle uses setup() instead. It asserts the same parent relation and that the banner is not yet released while the listing is resumed, then pauses, stops and destroys the listing and asserts the banner is released. So the banner must survive start and resume, and must still be released after a normal teardown rather than only an abrupt one.

On the native side, homeNativeAdIsShownAndReleasedWithHome primes NativeAdLoader.next, builds the home screen through homeScreen("true") and asserts the template holds homeAd and that it is not yet released. It then pauses, stops and destroys the home screen and asserts homeAd.released. This is the check the class header promised and never made.

playerReleasesOnlyItsOwnNativeAd keeps the old sequence and every assertion of it. Home shows homeAd, the player shows playerAd, destroying the player releases playerAd, and homeAd stays unreleased. It also keeps the comment about the home ad staying unreleased.

templateStaysEmptyWhenNoNativeAdLoads sets NativeAdLoader.next to null explicitly, so it does not rely on whatever ran before. It builds the home screen, asserts the template's nativeAd is null, and then tears the screen down. That teardown carries no assertion of its own. Its point is that a screen with nothing to release must still pass through pause, stop and destroy without throwing.

Some values to show the difference. Take the home screen primed with a fresh NativeAd. Under the present lines the only facts checked are that the template's nativeAd is that object and that, after the player's destroy, its released flag is false. Whether destroying home flips it to true is never asked. Under the new lines the same object is asserted false while home is resumed and true after home.pause().stop().destroy(). Now take a listing taken through setup(). Today no test builds one that way. With the change, banner.getParent() must be the adviewcontainer view while resumed, released must be false there, and released must be true after the full teardown.

There are edge cases I have to keep in mind. The adHelper on home is probably the AdManager singleton, since the interstitial test sets home.adHelper.showAdFlag after home() has set the flag on AdManager.getInstance(app). So I deliberately avoid a test with two listings alive at once. The second would probably replace adView on the shared helper, and destroying the first could then release the second's banner, so such a test would assert something the design does not promise. Each banner test builds exactly one listing. The native tests keep the home-plus-player pairing the old test already relied on, so I add no new multi-screen assumption.

No existing assertion is dropped or loosened. All six from the old method reappear, split between the first banner test and the player test, and the new tests only add checks. home keeps its name and result, and no import changes, because ActivityController, TemplateViewSmall, ShadowMediaPlayer and Intent are already imported. The class header comment still describes banners and native ads. I widen it to say they are shown on their screens, left out when no ad loads and released with each screen alone, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's real screens and drive the ad flow through them. They
  * cover consent on the splash, the wait for an interstitial before a category opens, app-open ads
- * on return to the foreground, and banner and native ads released with their screens. The ad
+ * on return to the foreground, and banner and native ads shown on their screens, left out when no
+ * ad loads, and released with each screen alone. The ad
  * classes carry static hooks, such as next for the object a load yields and counters like loads
  * and starts, which the tests set and read.
  */
@@ -82,10 +83,15 @@
 
     /** The home screen with the given ad flag. */
     Open_activity home(String flag) {
+        return homeScreen(flag).get();
+    }
+
+    /** The home screen's controller with the given ad flag, so that a test can also destroy it. */
+    ActivityController<Open_activity> homeScreen(String flag) {
         // Set on the singleton before setup, so the home screen is created with this flag already
         // in place.
         AdManager.getInstance(app).showAdFlag = flag;
-        return Robolectric.buildActivity(Open_activity.class).setup().get();
+        return Robolectric.buildActivity(Open_activity.class).setup();
     }
 
     /** Taps the garba category. */
@@ -105,6 +111,27 @@
         // so each call moves the set from empty to one, which counts as a return to the
         // foreground.
         screen.pause().stop().restart().resume();
+    }
+
+    /** The template a screen shows its native ad in. */
+    TemplateViewSmall template(Activity screen) {
+        return (TemplateViewSmall) screen.findViewById(R.id.my_template);
+    }
+
+    /** The garba listing, built but not yet taken through any lifecycle step. */
+    ActivityController<Listing_ringtones> listing() {
+        Intent list = new Intent(app, Listing_ringtones.class).putExtra("Ringtype", "gujgarba");
+        return Robolectric.buildActivity(Listing_ringtones.class, list);
+    }
+
+    /** The player for the first garba ringtone, set up. */
+    ActivityController<Activity_PlayGujRings> player() {
+        // Robolectric's MediaPlayer needs media info for its source: here the audio is 60000 ms
+        // long and is prepared with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent play = new Intent(app, Activity_PlayGujRings.class).putExtra("title", "Garba 1")
+                .putExtra("fnameis", "gujgarba1").putExtra("fileno", "1");
+        return Robolectric.buildActivity(Activity_PlayGujRings.class, play).setup();
     }
 
     @Test
@@ -196,26 +223,55 @@
     }
 
     @Test
-    public void bannerAndNativeAdsAreShownAndReleased() {
-        Intent list = new Intent(app, Listing_ringtones.class).putExtra("Ringtype", "gujgarba");
-        ActivityController<Listing_ringtones> listing = Robolectric.buildActivity(Listing_ringtones.class, list).create();
+    public void bannerIsAttachedToListingAndReleasedWithIt() {
+        ActivityController<Listing_ringtones> listing = listing().create();
         BannerAdView banner = listing.get().adHelper.adView;
         assertSame(listing.get().findViewById(R.id.adviewcontainer), banner.getParent());
         listing.destroy();
         assertTrue(banner.released);
-
+    }
+
+    @Test
+    public void bannerStaysAttachedThroughFullListingLifecycle() {
+        // Setup also starts and resumes the listing; the banner must stay in its container and
+        // unreleased through that, and still be released after a normal pause, stop and destroy.
+        ActivityController<Listing_ringtones> listing = listing().setup();
+        BannerAdView banner = listing.get().adHelper.adView;
+        assertSame(listing.get().findViewById(R.id.adviewcontainer), banner.getParent());
+        assertFalse(banner.released);
+        listing.pause().stop().destroy();
+        assertTrue(banner.released);
+    }
+
+    @Test
+    public void homeNativeAdIsShownAndReleasedWithHome() {
+        NativeAd homeAd = NativeAdLoader.next = new NativeAd();
+        ActivityController<Open_activity> home = homeScreen("true");
+        assertSame(homeAd, template(home.get()).nativeAd);
+        assertFalse(homeAd.released);
+        home.pause().stop().destroy();
+        assertTrue(homeAd.released);
+    }
+
+    @Test
+    public void templateStaysEmptyWhenNoNativeAdLoads() {
+        // With no ad queued the load yields nothing: the template gets no ad, and the screen must
+        // still go through pause, stop and destroy with nothing to release.
+        NativeAdLoader.next = null;
+        ActivityController<Open_activity> home = homeScreen("true");
+        assertNull(template(home.get()).nativeAd);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerReleasesOnlyItsOwnNativeAd() {
         NativeAd homeAd = NativeAdLoader.next = new NativeAd();
         Open_activity home = home("true");
-        assertSame(homeAd, ((TemplateViewSmall) home.findViewById(R.id.my_template)).nativeAd);
-
-        // Robolectric's MediaPlayer needs media info for its source: here the audio is 60000 ms
-        // long and is prepared with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent play = new Intent(app, Activity_PlayGujRings.class).putExtra("title", "Garba 1")
-                .putExtra("fnameis", "gujgarba1").putExtra("fileno", "1");
+        assertSame(homeAd, template(home).nativeAd);
+
         NativeAd playerAd = NativeAdLoader.next = new NativeAd();
-        ActivityController<Activity_PlayGujRings> player = Robolectric.buildActivity(Activity_PlayGujRings.class, play).setup();
-        assertSame(playerAd, ((TemplateViewSmall) player.get().findViewById(R.id.my_template)).nativeAd);
+        ActivityController<Activity_PlayGujRings> player = player();
+        assertSame(playerAd, template(player.get()).nativeAd);
         // Destroying the player releases only its own native ad; the home screen's ad stays
         // unreleased.
         player.destroy();
